The group pager checks which showcases are within their date range only while its view is being created, and it restores the last page by number alone. A showcase that expires in the background therefore stays on screen, and one that becomes valid is missed. If the list changes before a restore, the user lands on a different showcase.

Recheck the showcases whenever the screen resumes, and keep the user on the showcase they were viewing, also after view recreation, or on the nearest page if it is gone. Restoring should not animate, unchanged pages should not be rebuilt, and previously saved positions must keep working.

The filtering today is a one-time event. onCreateView clears showcases, copies all items of the group into it, and removes those whose own group is missing or fails isWithinDateRange. The onResume override does nothing beyond calling super. If the user leaves the app for an hour and comes back to the same view, the pages still reflect the time at which the view was created, although a date range is by nature something whose answer changes.

The second problem is how the page is remembered. onSaveInstanceState stores groupVp.currentItem under "groupPosition", and onViewStateRestored applies that number 50 ms later if it is inside the list. The number is an index into the filtered list, so it only means something as long as the filter gives the same result. Because the filter depends on the date, the same index can denote another showcase after recreation.

Take a group with showcases A, B, C and D where the user is on C, which is index 2. The view is destroyed, A expires, and the screen is recreated with B, C and D. The present lines read 2, find that 2 is below the size 3, and set currentItem to 2, which is D. With the showcase id stored next to the index, the new lines see that index 2 holds D rather than C, look up C, and open index 1.

A second input shows the other failure. The user is on D, index 3, and D itself expires, which leaves A, B and C. Now 3 is not below 3, so the present code applies nothing and the pager stays on A, at the far end from where the user was. The new lines clamp 3 to the last index, 2, find no D in the list, and open C, which is the closest remaining page.

There is also a case that needs no expiry at all. onPause writes the field groupPosition, but onViewStateRestored declares a local of the same name and falls back to 0 when savedInstanceState is null. When only the view is rebuilt, as probably happens on return from the back stack, the recorded field is ignored and the user starts at the first page. I want the fields to be the single source for restoring, and the bundle to be merely the way in which they survive recreation of the fragment.

That is why I read the bundle in onCreate rather than in onCreateView or onViewStateRestored. onCreate runs once per fragment instance, so a bundle cannot overwrite a newer page when the view is rebuilt later. It also covers a fragment that is recreated but never gets a view before the next save: the values are already in the fields and are written out again. The current save line would fail in that situation, because it reads a lateinit pager that has not been assigned yet.

Restoring then moves to the place where the adapter is set. Today the order depends on two timers, 10 ms for the adapter and 50 ms for the page, and a pause or save that falls between them records page 0 over the real one. In installAdapter the adapter and the page are set in the same call, so a non-null adapter implies that the remembered page has been applied. rememberPage relies on this and leaves the fields alone while there is no adapter.

For the match itself I check the clamped index first and search the ids only if that slot holds something else. A plain indexOf would be shorter, but if a group lists the same showcase twice it would always pick the first occurrence, even when nothing has changed. State that was saved earlier has a position and no id. The id is then null, the search presumably finds nothing, and the clamped position is used, so such a bundle still restores as it should. I keep the "groupPosition" key and add the id under a key of its own.

On resume I reload the items and compare their ids with the ids behind the current pages. If the lists are equal, the adapter stays and the pages are not rebuilt. I keep the ids in pageShowcaseIds as plain strings instead of reading them again from the old items in showcases. Those items probably are live Realm objects, and reading one whose row has been deleted in the meantime would throw at exactly the moment when we want to notice that it is gone.

When the ids do differ, I set a fresh adapter instead of calling notifyDataSetChanged on the old one. FragmentStateAdapter identifies pages by position unless getItemId and containsItem are overridden, so a bare notification could leave the fragment for A in the slot that now belongs to B. Overriding them needs unique numeric ids, including for a showcase that is listed twice. The price of a new adapter is that the remaining pages lose view state such as their scroll offset. I accept that, since it only happens when the set of visible showcases really changes.

The refresh cannot run directly inside onResume. The adapter is built with the activity, so its pages live in the activity's fragment manager, and replacing it makes FragmentStateAdapter remove fragments with synchronous transactions. That manager is probably still dispatching the resume at that point and would reject them. Posting to groupVp lets the dispatch finish first, and the isResumed check drops the work if the screen has been paused again. On first opening, the posted block normally finds no adapter yet and returns, which is right because the list has only just been loaded.

Reloading on each resume also makes the Realm handling matter more. The present loading code opens one instance for the group and another for each item, and nothing in those lines closes them. Repeating that on every resume would pile up open instances, so the fragment now uses one lazily opened instance for all lookups. I leave it unclosed, as today, because the items in showcases may still depend on it, and deciding when it can safely be closed is a separate matter.

Two smaller effects are worth stating. A group that is not found now gives a pager with an adapter that has zero items, where before it had no adapter; this allows the pages to appear on a later resume if the group exists by then. The page is also set with setCurrentItem and smoothScroll false, since sliding past other showcases on a restore or refresh would look like a glitch. Elsewhere in the program, groupVp.setAdapter(null) is called on this fragment; groupVp stays public with the same type, and both rememberPage and the refresh tolerate a null adapter.

A test should pin down the two examples above, that is C found at index 1 after A expires, and C chosen when D has gone. It should also cover a bundle with only "groupPosition", a group that lists one showcase twice, and a list that becomes empty, where no page may be set. For resume, I would check that the adapter instance is the same when the ids are unchanged and a different one when they are not, and that a save made before the adapter exists writes back the position and id read in onCreate.

@@ -2,12 +2,12 @@
  * Shows one group of showcases as swipeable pages. onCreateView loads the group by showcaseId from
  * Realm and keeps only the items whose own group exists and passes the date-range check. Shortly
  * after, it installs a pager adapter that builds a CommonShowcaseFragment for each remaining item.
- * The current page is written to the instance state and, after a delay, restored once the view
- * state returns; onDestroy clears the adapter later still.
+ * The current page is remembered by showcase id and position, also in the instance state, and is
+ * selected again whenever an adapter is installed. Each resume repeats the check and rebuilds the
+ * pages if the visible showcases have changed; onDestroy clears the adapter after a delay.
  */
 package com.belrito.base.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +38,19 @@
     lateinit var showcaseId: String
     var groupPosition = 0
 
+    /** Showcase id of the page at groupPosition, or null if none has been recorded. */
+    private var groupShowcaseId: String? = null
+
+    /** Showcase ids of the pages in order, readable even if the Realm items are deleted. */
+    private var pageShowcaseIds: List<String?> = emptyList()
+    private val showcaseRealm: Realm by lazy { Realm.getDefaultInstance() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupPosition = savedInstanceState?.getInt("groupPosition", 0) ?: 0
+        groupShowcaseId = savedInstanceState?.getString("groupShowcaseId")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -52,66 +65,81 @@
 
         showcaseId = arguments?.getString("showcaseId", "") ?: ""
 
-        showcases.clear()
-        val realm = Realm.getDefaultInstance()
-        val groupShowcases: ProductGroup =
-            UserSession.findDetailsFromId(realm, showcaseId) ?: return rootView
-        showcases.addAll(groupShowcases.items!!)
-
-        val removeShowcases: RealmList<GroupItem> = RealmList()
-        for (item in groupShowcases.items!!) {
-            val group: ProductGroup? = UserSession.findDetailsFromId(
-                Realm.getDefaultInstance(), item.title
-            )
-            // keep only showcases that exist and pass the visibility check
-            if (group == null || !ShopneyUtils.isWithinDateRange(group.source, group.subtitle)) {
-                removeShowcases.add(item)
-            }
-        }
-        if (!removeShowcases.isEmpty()) {
-            showcases.removeAll(removeShowcases)
-        }
+        loadShowcases()
 
         // Setting the adapter is deferred 10 ms and skipped if the fragment is no longer added by
         // then, since requireActivity would throw.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) groupVp.adapter = ShowcasePagerAdapter(requireActivity())
+            if (isAdded) installAdapter()
         }, 10)
 
         return rootView
     }
 
     override fun onPause() {
-        groupPosition = groupVp.currentItem
+        rememberPage()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Posted because replacing the adapter commits fragment transactions, which is not
+        // allowed while the fragment manager is still dispatching the resume.
+        groupVp.post {
+            if (!isResumed || groupVp.adapter == null) return@post
+            rememberPage()
+            if (loadShowcases()) installAdapter()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("groupPosition", groupVp.currentItem)
+        rememberPage()
+        outState.putInt("groupPosition", groupPosition)
+        outState.putString("groupShowcaseId", groupShowcaseId)
     }
 
     override fun onStop() {
         super.onStop()
     }
 
-    @SuppressLint("SuspiciousIndentation")
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+    /** Fills showcases with the items visible right now; returns whether the pages changed. */
+    private fun loadShowcases(): Boolean {
+        val groupShowcases: ProductGroup? =
+            UserSession.findDetailsFromId(showcaseRealm, showcaseId)
+        val items: List<GroupItem> =
+            if (groupShowcases == null) emptyList() else groupShowcases.items!!
+        val visibleItems = items.filter { item ->
+            val group: ProductGroup? = UserSession.findDetailsFromId(showcaseRealm, item.title)
+            // keep only showcases that exist and pass the visibility check
+            group != null && ShopneyUtils.isWithinDateRange(group.source, group.subtitle)
+        }
+        showcases.clear()
+        showcases.addAll(visibleItems)
 
-        // Queued with a longer delay than the 10 ms adapter post, so it runs after that post and
-        // the pages exist when currentItem is set.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The position is read from savedInstanceState; the
-            // range check keeps an out-of-range value from being applied.
-            val groupPosition = savedInstanceState?.getInt("groupPosition", 0) ?: 0
-            if (groupPosition < showcases.size && groupPosition >= 0)
-                groupVp.currentItem = groupPosition
-        }, 50)
+        val previousIds = pageShowcaseIds
+        pageShowcaseIds = visibleItems.map { it.title }
+        return pageShowcaseIds != previousIds
+    }
+
+    /** Records the current page. Without an adapter the values recorded earlier stay. */
+    private fun rememberPage() {
+        if (!::groupVp.isInitialized || groupVp.adapter == null) return
+        groupPosition = groupVp.currentItem
+        groupShowcaseId = pageShowcaseIds.getOrNull(groupPosition)
+    }
+
+    /** Sets a new adapter and selects the remembered showcase, or the nearest page without it. */
+    private fun installAdapter() {
+        groupVp.adapter = ShowcasePagerAdapter(requireActivity())
+        if (pageShowcaseIds.isEmpty()) return
+
+        // The old position is tried first, since a group may list a showcase twice.
+        val nearest = groupPosition.coerceIn(0, pageShowcaseIds.lastIndex)
+        val position =
+            if (pageShowcaseIds[nearest] == groupShowcaseId) nearest
+            else pageShowcaseIds.indexOf(groupShowcaseId).takeIf { it >= 0 } ?: nearest
+        groupVp.setCurrentItem(position, false)
     }
 
     override fun onDestroy() {
